A Section that passes through a Parcel comes out with its numbers, label flag and name, but without any of its custom form fields, so a screen that receives it has an empty form section and no sign that anything was lost. Fields parsed from JSON should still be there, in their current list order, after the Section is restored. They may return in the state in which they were parsed, so later changes inside a field need not travel. Fields that did not come from the section's JSON may stay left out, as today.

The class comment says that a Section holds its custom form fields and is passed between components as a Parcelable, but the parcel order it documents ends at the name. The code agrees with that order: writeToParcel finishes with dest.writeString(name), and the parcel constructor finishes by reading that string. Nothing in the parcel mentions fields, so a restored Section keeps the empty ArrayList from the property initializer. The loss is silent, because an empty list is also what a section without fields has.

Take a section whose JSON has the name "Access", showLabel false and fields [{"id":1},{"id":2}]; the keys inside the two objects are only illustrative. After fromJSON, fields has two entries. Today writeToParcel ends with byte 2 for showLabel and the string "Access", and the restored object has that name, showLabel false and zero fields. With the new code one more string follows the name, [{"id":1},{"id":2}], and the restored object has two fields built from those same objects.

The obvious alternative is to write the CustomFormFields objects into the parcel directly. That depends on the type being Parcelable or Serializable, and nothing in this class establishes that. What the class does rely on already is that CustomFormFields().fromJSONObject(field) builds a field from a JSONObject. Carrying the JSON and rebuilding through that call needs no new ability from the field type, so I choose it.

That means Section has to remember the JSON of each field. Keeping one copy of the whole fields array would be shorter, but fields is a public ArrayList that callers can reorder or shrink in place, and setFields can replace it entirely. A saved array would then describe a list that no longer exists. I therefore keep a map from each field instance to the JSONObject it was parsed from, and build the array from the current list at the moment of writing.

The map is an IdentityHashMap on purpose. Fields are probably mutable, and if their type defines equality by content, an ordinary HashMap could lose an entry after a change or merge two fields that look alike. Identity asks only whether this is the same object that was parsed, which is exactly the question here.

Suppose a caller parses the two-field section above and then removes the first entry from fields. At write time the loop visits only the remaining field, finds its source and writes [{"id":2}], so the restored section has one field. A saved copy of the original array would have brought the removed field back. Reordering works for the same reason, since the loop follows the list and not the map.

There are two limits, and I state both in comments. A field that was never parsed by this Section has no source, so it is skipped, which is no worse than today, when every field is dropped. A change made inside a parsed field after parsing is not reflected in its JSONObject, so that field comes back as it was first parsed. Carrying such changes would need a way to serialize CustomFormFields, which is a job for that type.

The loop that builds fields in fromJSON is now needed in two places, so it moves into one private function that both fromJSON and the parcel constructor call. It keeps the cast to JSONObject, so an element of another type still throws ClassCastException past the JSONException handler, as the existing comment warns. It also still calls setFields only after the loop, so a failure halfway leaves the earlier list in place. The source map is assigned right after that, so a failed parse does not leave the old list paired with a new map. When the JSON has no fields array, neither the list nor the map is touched.

On the reading side, the constructor reads the extra string straight after the name, matching the write order, and property initializers have already run by then, so the list and the map exist before parsing starts. The JSONArray constructor can throw JSONException, and I handle it with printStackTrace as fromJSON does, which leaves the section with an empty list instead of failing the whole restore. A section without fields writes [], which parses to an empty list, so its restored state is the same as today. The null check covers the string being absent.

The parcel layout gets longer, so the class comment has to describe the new last value. Parcels are meant for transport and not for storage, so I do not add a version marker. Size is the real cost: a section with many large fields now contributes their full JSON text to a transaction, and Android limits how much one Binder transaction can hold. It still has to be checked whether any screen sends many sections at once. The raw objects also stay in memory as long as the section does, but text is produced only when a parcel is written, so plain parsing does little extra work.

Existing callers keep working. The service catalog code adds the result of Section().fromJSON(section) to a list, and that expression still returns the same filled instance. No public name or signature changes, because the map and both helper functions are private. I also rely on fromJSONObject reading its argument without altering it, which is probably so but worth confirming in CustomFormFields, since the same object is written out later.

A test should write a parsed two-field section to a Parcel, reset the data position, restore it through CREATOR, and check the number of fields, their order and the name. Further cases should remove one field before writing, add a field built by hand and expect only that one to be missing, and restore a section with no fields. One more should send a restored section through a second parcel, because the constructor refills the source map and the fields must survive that trip too.

@@ -3,13 +3,17 @@
  * components as a Parcelable. fromJSON fills this instance and returns it, so
  * Section().fromJSON(json) creates and parses a section in one expression. The parcel constructor
  * must read values in the same order writeToParcel writes them: three longs, an int, a showLabel
- * byte, then the name.
+ * byte, the name, then the fields as the text of a JSON array. Fields travel as the JSON they were
+ * parsed from, and the parcel constructor builds them again from it.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.IdentityHashMap
+
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,6 +25,12 @@
     var showLabel: Boolean? = null
     var name: String? = null
     var fields: ArrayList<CustomFormFields> = ArrayList()
+
+    /**
+     * The JSON each parsed field came from. Keyed by instance, so it stays correct when callers
+     * reorder, remove or change the entries of fields.
+     */
+    private var fieldSources: IdentityHashMap<CustomFormFields, JSONObject> = IdentityHashMap()
 
     /**
      * Missing keys take the org.json defaults: 0 for the numbers, false for showLabel and an empty
@@ -37,22 +47,49 @@
 
             val fieldsData = sectionData.optJSONArray("fields")
             if (fieldsData != null) {
-                val fieldList: MutableList<CustomFormFields> =
-                    ArrayList()
-                val len = fieldsData.length()
-                for (i in 0 until len) {
-                    // An element that is not a JSONObject throws ClassCastException, which the
-                    // JSONException handler does not catch.
-                    val field = fieldsData[i] as JSONObject
-                    fieldList.add(CustomFormFields().fromJSONObject(field))
-                }
-                this.setFields(fieldList)
+                parseFields(fieldsData)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
         return this
+    }
+
+    /**
+     * Builds the fields and remembers the JSON of each one. Both are assigned only after the whole
+     * array is parsed, so a failure leaves the previous fields in place.
+     */
+    private fun parseFields(fieldsData: JSONArray) {
+        val fieldList: MutableList<CustomFormFields> =
+            ArrayList()
+        val sources = IdentityHashMap<CustomFormFields, JSONObject>()
+        val len = fieldsData.length()
+        for (i in 0 until len) {
+            // An element that is not a JSONObject throws ClassCastException, which the
+            // JSONException handlers of the callers do not catch.
+            val source = fieldsData[i] as JSONObject
+            val field = CustomFormFields().fromJSONObject(source)
+            fieldList.add(field)
+            sources[field] = source
+        }
+        this.setFields(fieldList)
+        fieldSources = sources
+    }
+
+    /**
+     * Collects the JSON of the current fields in list order. A field that was not parsed by this
+     * section has no JSON and is skipped. Changes made to a field after parsing are not included.
+     */
+    private fun fieldsToJSON(): JSONArray {
+        val fieldsData = JSONArray()
+        for (field in fields) {
+            val source = fieldSources[field]
+            if (source != null) {
+                fieldsData.put(source)
+            }
+        }
+        return fieldsData
     }
 
     fun setFields(fields: List<CustomFormFields>) {
@@ -75,6 +112,14 @@
         // Byte 0 becomes null, 1 becomes true and any other value becomes false.
         showLabel = if (tmpShowLabel == 0) null else tmpShowLabel == 1
         name = `in`.readString()
+        val fieldsJson = `in`.readString()
+        if (fieldsJson != null) {
+            try {
+                parseFields(JSONArray(fieldsJson))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -89,6 +134,8 @@
         // example, showLabel = false writes 2, which is read back as false.
         dest.writeByte((if (showLabel == null) 0 else if (showLabel!!) 1 else 2).toByte())
         dest.writeString(name)
+        // A section without fields writes "[]", which is read back as an empty list.
+        dest.writeString(fieldsToJSON().toString())
     }
 
     companion object {
